The settings and avatar tests each pack several jobs into one long run, although the class promises one test per job. A failure at the marketing toggle hides whether notifications, help and logging out still work, and a failure while choosing an avatar hides the refusal of a change. Give each of these jobs a test of its own without losing any present check. Also cover what goes unchecked today: withdrawing marketing consent, switching notifications back, a cancelled log-out staying unknown to the game, and an avatar change refused from the very first load.

The class comment promises the window's jobs "one test each", but the settings test does not keep that promise. It starts with the marketing toggle, goes on to the notifications row, opens help, returns, cancels a log-out and finally confirms one. Its name, settingsKeepMarketingToggleNotificationsOpenHelpAndLogOutAfterConfirming, already lists four jobs. The avatar test has the same shape, because it chooses a picture first and only then checks that a later change is refused.

The cost appears when something breaks. If the backend settings never contain "acceptMarketing":true, the first waitUntil after the click fails and the method ends there. Nothing is then learned about getNotificationsAllowed, the FAQ screen or the log-out popup. The report carries a name that covers all four jobs, so the reader has to find the failing line before knowing which one is broken. With separate tests, the same fault fails only the marketing test, and the other three still give their own answers.

The long sequences also leave gaps. Marketing is only ever switched on, so a toggle that can grant consent but never withdraw it passes. The notifications row is tapped once, and the assertion is that the flag is the opposite of its starting value. A row that can only move the flag in one direction therefore passes whenever it happens to start on the right side.

The cancelled log-out has a subtler gap. After Cancel, the present lines wait for the popup to disappear and check that the current account is still the test account. They do not look at what the game was told. Suppose Cancel wrongly sends IdDelegate.logOut while the account stays in place. The account check passes, and the later engineGot("IdDelegate.logOut") can probably be satisfied by that early message. So the test can stay green while the game believes the player has left.

For that case I count the messages starting with IdDelegate.logOut before the popup opens and again after it has closed. If there are 0 before and Cancel sends one, the comparison is 0 against 1 and the test fails. I compare two counts instead of requiring that no such message exists, because I would have to check whether the received messages are cleared between tests. The comparison is right in either case.

I keep Cancel and OK in one test on purpose. Together they are one job, namely that logging out needs confirmation. Asking a second time after a cancel also proves that the popup can be opened again. Splitting them would lose that proof, or would need a third test to restore it.

Splitting must not drop what the old order proved in passing. After help, the old test called navigateBack and then tapped the log-out row, which showed that the settings screen had really returned. The help test therefore waits until the last entry is the settings entry and the log-out row is shown. In the same way, the old avatar test tapped the profile image again after the choice, so the choosing test now ends by waiting for that image to be shown.

For the withdrawn consent I wait until the toggle is enabled again before the second click, just as for the first one. The final condition is that the settings no longer contain "acceptMarketing":true. I do not demand a literal false, because the backend might equally leave the field out, and both mean that consent is gone. The wait for true comes before the second click, so the final condition cannot be met merely because the first click has not arrived yet.

The avatar refusal is checked today only after a reload, with a limit one hour ahead. Yet present already takes avatarChangeAllowed and hands it to the backend before the login, which is exactly what a refusal from the first load needs. With the limit at the current time plus 3_600_000 milliseconds, the new test reaches the "Not yet" popup with no explicit loadProfile. A screen that only respects the limit after a reload would pass the old lines and fail this test.

The reload case remains as its own test, since a limit that arrives while the window is open is a different path. It waits for the name to show before changing the backend, so that the first load has delivered its data before the second one is requested. It then sets the future limit with the cat picture, because no other avatar has been chosen in that test.

Both refusal tests share their checks in avatarIsRefused. It keeps the present wait on profileState, where a missing profile counts as 0, and adds a wait for the image to be described as cat, so the tap does not come before the profile is drawn. After the popup title it also asserts that the last entry is still the profile and that the backend still holds cat. Today only the title is checked, so an avatar screen opening behind the popup would go unnoticed. I expect the popup to be a plain dialog fragment outside window.entries, given that it is found by its tag, but that is worth confirming on the first run.

The tests now need some steps in several places, so I turn them into small helpers. waitForShown takes over the wait that tap contains and returns the view, and tap clicks the result. popupDialog looks up the fragment by its tag, which tapInPopup, the cancel check and the title check all need. For the cancel check it is important that the helper returns the fragment and not its view: the view can be null while the fragment still exists, and waiting for that would be weaker than the present condition.

An alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one failed assertion, but it does not help when a wait fails and the following steps depend on the screen it was waiting for. Starting each job from a fresh window costs a few more activity launches, and in exchange no job depends on the state another one leaves behind. presentSettings keeps that starting point to a single call.

The opening comment also has to follow. It says that present must run first in every test, and the settings tests now reach it through presentSettings, so the comment should name that route. The rule itself holds, because presentSettings calls present before it taps anything. The remark that later backend changes need an explicit reload stays true as well, and the reload test follows it.

@@ -1,8 +1,10 @@
 /*
  * Presents the ID window on its profile screen for alice, whose name, avatar and related data are
  * prepared on IdBackend, and checks each job the screen leads to. present must run first in every
- * test, since it sets the window field that every helper reads. Backend data meant for the first
- * load is set before it, and later changes need an explicit reload. tap waits until a view is
+ * test, directly or through presentSettings, since it sets the window field that every other
+ * helper reads. Backend data meant for the first load is set before it, and later changes need an
+ * explicit reload. Each test starts from its own window, so none relies on what another job left
+ * behind. tap waits until a view is
  * shown before clicking it, and tapInPopup adds a wait for the popupDialog fragment's view.
  */
 package com.sellerex.id.ui
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The window's own-profile jobs, one test each, from a login and `present`. */
+/**
+ * The window's own-profile jobs, one test each, from a login and `present`. A test goes through
+ * another job only as far as it needs to reach its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest : IdTestBase() {
     private lateinit var window: MainActivity
@@ -65,20 +70,37 @@
         assertEquals("IdDelegate.setProfile(Alice, cat, 0)", engineGot("IdDelegate.setProfile"))
     }
 
-    private fun tap(id: Int) {
+    /** Waits until the view is shown, then returns it. */
+    private fun waitForShown(id: Int): View {
         // isShown == true also covers a view not yet inflated, for which findViewById returns
         // null.
         waitUntil { window.findViewById<View>(id)?.isShown == true }
-        window.findViewById<View>(id).performClick()
-    }
+        return window.findViewById<View>(id)
+    }
+
+    private fun tap(id: Int) {
+        waitForShown(id).performClick()
+    }
+
+    /** The popup's fragment, or null while there is no popup. */
+    private fun popupDialog() = window.supportFragmentManager.findFragmentByTag("popupDialog")
 
     /** Taps the button that opens a popup dialog, then the dialog's button. */
     private fun tapInPopup(opener: Int, button: Int) {
         tap(opener)
         // The popup's view exists only once its fragment has been created, so this waits before
         // requireView.
-        waitUntil { window.supportFragmentManager.findFragmentByTag("popupDialog")?.view != null }
-        window.supportFragmentManager.findFragmentByTag("popupDialog")!!.requireView().findViewById<View>(button).performClick()
+        waitUntil { popupDialog()?.view != null }
+        popupDialog()!!.requireView().findViewById<View>(button).performClick()
+    }
+
+    private fun showsPopupTitled(title: String) =
+        waitUntil { popupDialog()?.view?.findViewById<TextView>(R.id.errorTitleTextView)?.text == title }
+
+    /** `present`, then the settings opened from the profile. */
+    private fun presentSettings() {
+        present()
+        tap(R.id.profile_settings_button)
     }
 
     /**
@@ -100,9 +122,8 @@
     }
 
     @Test
-    fun settingsKeepMarketingToggleNotificationsOpenHelpAndLogOutAfterConfirming() {
-        present()
-        tap(R.id.profile_settings_button)
+    fun settingsKeepMarketingSwitchedOnAndOffAgain() {
+        presentSettings()
         val marketing = window.findViewById<android.widget.CompoundButton>(R.id.settings_marketing)
         assertEquals(android.graphics.PixelFormat.OPAQUE, (marketing.parent as View).background?.opacity)
         // The toggle is clicked only once enabled, and the backend settings must then accept
@@ -110,18 +131,44 @@
         waitUntil { marketing.isEnabled }
         marketing.performClick()
         waitUntil { IdBackend.settings("alice").contains("\"acceptMarketing\":true") }
+        // A second click withdraws the consent, again only once the toggle is enabled.
+        waitUntil { marketing.isEnabled }
+        marketing.performClick()
+        waitUntil { !IdBackend.settings("alice").contains("\"acceptMarketing\":true") }
+    }
+
+    @Test
+    fun notificationsRowFlipsTheAllowedFlagAndFlipsItBack() {
+        presentSettings()
         val allowed = SupercellId.getNotificationsAllowed()
         tap(R.id.settings_notifications)
         // The notifications row flips the allowed flag at once, with no wait, whatever it started
         // as.
         assertEquals(!allowed, SupercellId.getNotificationsAllowed())
+        tap(R.id.settings_notifications)
+        assertEquals(allowed, SupercellId.getNotificationsAllowed())
+    }
+
+    @Test
+    fun helpOpensTheFaqAndBackLeadsToTheSettings() {
+        presentSettings()
         tap(R.id.settings_help)
         waitUntil { window.entries.last() is com.sellerex.id.ui.faq.FaqFragment.BackStackEntry }
         window.navigateBack()
-        // Cancel on the log-out popup keeps alice logged in; OK then tells the game logOut and
-        // clears the current account.
+        waitUntil { window.entries.last() is com.sellerex.id.ui.settings.SettingsFragment.BackStackEntry }
+        waitForShown(R.id.settings_log_out)
+    }
+
+    @Test
+    fun logOutHappensOnlyAfterConfirming() {
+        presentSettings()
+        fun logOutsTold() = Engine.received().count { it.startsWith("IdDelegate.logOut") }
+        val toldBefore = logOutsTold()
+        // Cancel on the log-out popup keeps alice logged in and tells the game nothing; OK then
+        // tells the game logOut and clears the current account.
         tapInPopup(R.id.settings_log_out, R.id.cancelButton)
-        waitUntil { window.supportFragmentManager.findFragmentByTag("popupDialog") == null }
+        waitUntil { popupDialog() == null }
+        assertEquals(toldBefore, logOutsTold())
         assertEquals("alice", SupercellId.getCurrentAccount()?.supercellId)
         tapInPopup(R.id.settings_log_out, R.id.okButton)
         engineGot("IdDelegate.logOut")
@@ -129,7 +176,7 @@
     }
 
     @Test
-    fun avatarIsChosenAndKeptButOnlyOnceChangeIsAllowed() {
+    fun avatarIsChosenAndKept() {
         IdBackend.addAvatar("dog")
         present()
         // Samples the top-left pixel of the profile image, or null while it is not a bitmap, so
@@ -145,16 +192,39 @@
         assertTrue(IdBackend.profile("alice").contains("\"image\":\"dog\""))
         waitUntil { window.findViewById<View>(R.id.profile_image).contentDescription == "dog" }
         waitUntil { avatarColour().let { it != null && it != cat } }
-
-        // With avatarChangeAllowed an hour ahead and the profile reloaded, tapping the image shows
-        // a popup titled "Not yet" instead of the avatar list.
-        IdBackend.setProfile("alice", "Alice", "dog", System.currentTimeMillis() + 3_600_000)
-        SupercellId.sharedServices.loadProfile()
-        // A missing profile counts as 0, so the wait ends only after the reload has delivered the
+        // The profile is back in front, so its image could be tapped again.
+        waitForShown(R.id.profile_image)
+    }
+
+    /**
+     * With avatarChangeAllowed in the future, tapping the image shows a popup titled "Not yet"
+     * instead of the avatar list, and the avatar stays cat.
+     */
+    private fun avatarIsRefused() {
+        // A missing profile counts as 0, so the wait ends only after a load has delivered the
         // future time.
         waitUntil { SupercellId.sharedServices.profileState.value?.profile?.avatarChangeAllowed?.time ?: 0 > System.currentTimeMillis() }
+        waitUntil { window.findViewById<View>(R.id.profile_image)?.contentDescription == "cat" }
         tap(R.id.profile_image)
-        waitUntil { window.supportFragmentManager.findFragmentByTag("popupDialog")?.view?.findViewById<TextView>(R.id.errorTitleTextView)?.text == "Not yet" }
+        showsPopupTitled("Not yet")
+        assertTrue(window.entries.last() is com.sellerex.id.ui.profile.ProfileFragment.BackStackEntry)
+        assertTrue(IdBackend.profile("alice").contains("\"image\":\"cat\""))
+    }
+
+    @Test
+    fun avatarChangeIsRefusedFromTheFirstLoad() {
+        present(avatarChangeAllowed = System.currentTimeMillis() + 3_600_000)
+        avatarIsRefused()
+    }
+
+    @Test
+    fun avatarChangeIsRefusedOnceAReloadForbidsIt() {
+        present()
+        // The name is shown only after the first load, which still allows the change.
+        showsText("Alice")
+        IdBackend.setProfile("alice", "Alice", "cat", System.currentTimeMillis() + 3_600_000)
+        SupercellId.sharedServices.loadProfile()
+        avatarIsRefused()
     }
 
     @Test
